Tooltips and point lookups on vertical point plots can pick a point that is never painted. Drawing leaves out points whose X lies outside the horizontal range, but hovering near the plot edge can still show a tooltip for such a point, or prefer it over a painted one that is slightly further away. getIndex and getMultipleIndices should likewise report only points inside that range. The lookup should also examine only points close to the mouse vertically, since it runs on every mouse move. The 8-pixel limit, tie handling, result order and what gets painted must stay the same.

The mismatch sits between draw and the three places that look up points near the mouse. draw compares each X with horRange.getMin() and horRange.getMax() whenever part of the series' X extent lies outside the range, and it skips points that fail. The loop in mouseMoved, the one in getIndex and the one in getMultipleIndices all run from firstVisible to lastVisible in strides of step, measure a Math.hypot distance, and never look at horRange. A point that was skipped while painting is therefore still a full candidate for a hit.

This matters most at the left and right edges. A point just beyond the range has a draw position just beyond the edge, which is easily within 8 pixels of a mouse still inside the plot. The box plot providers build this node with a category or horizontal range, so the situation belongs to normal use of the class. A tooltip over empty space is confusing, and one naming a hidden point while a painted one is next to the cursor is simply wrong.

Take a concrete case. Let originXscaleX be 0, stepSizeXscaleX 20, originYscaleY 100 and stepSizeYscaleY 10, with a horizontal range from 0 to 10. Index 0 is at (9.8, 3.0) and index 1 at (10.2, 3.1), both in the stored window with a step of 1. Their draw positions are about (196, 70) and (204, 69). draw paints index 0 and skips index 1, because 10 is less than 10.2.

With the mouse at (201, 70), the present lookup measures 5 pixels to index 0 and about 3.16 to index 1. getIndex returns 1, and the listener asks for the tooltip text of that unpainted point. getMultipleIndices returns both 0 and 1. Under the new rules index 1 is out of the running, so getIndex returns 0 and getMultipleIndices returns only 0.

The second weakness is the amount of work. Every mouse move computes a distance for every stepped index in the window, although only points within 8 pixels vertically can qualify. With ten thousand indices in the window and a step of 1, that is ten thousand hypot calls to find at most a handful of neighbours. The range check would add a little more to each of those iterations, so it makes sense to narrow the candidates at the same time.

The simplest fix would be to paste the range condition into all three loops. I don't want that, because the listener and getIndex already hold the same nearest search twice, and the disagreement with draw comes from keeping such rules in separate copies. I put the X condition in isInHorizontalRange and let draw use it too, so painting and hit testing share one definition of an admissible X. The nearest search moves into findNearestIndex, which both the listener and getIndex call.

The listener calls the private findNearestIndex instead of the public getIndex on purpose. getIndex can be overridden, and today an override has no influence on the tooltip because the listener has its own loop. Routing the listener through getIndex would quietly change that for any subclass that does override it. A private helper removes the duplication without creating that link.

For the vertical narrowing I use getDataSeriesYForDrawY, which gives the first index whose draw Y is not greater than its argument. Draw Y falls as the index rises, so calling it with y + HIT_RADIUS gives the lowest index that can be close enough. Calling it with y - HIT_RADIUS gives the first index that is already too far up, so the last candidate is one below it. Both ends stay limited by the stored window. In the example the two calls use 78 and 62 and leave indices 0 and 1, after which the range check decides.

The stride needs care. The loops visit firstVisible, then firstVisible plus multiples of step, and those are the same indices draw is handed. If I started at the raw search result, a step above 1 would land on indices that were never painted. getFirstHitCandidate therefore rounds up to the next index on the stride. With firstVisible 3, step 5 and a search result of 11, it gives 13, which belongs to the sequence 3, 8, 13. Index 11 would not.

Boundary behaviour has to survive. The comparison with the radius stays strict, so a point exactly 8 pixels away still does not count. Candidates are still walked in ascending order and a new nearest point must be strictly closer, so the lower index wins a tie and getMultipleIndices keeps its ascending order. Both ends of the horizontal range remain inside it, because the shared condition rejects only X values below the minimum or above the maximum. getHitDistance returns positive infinity for a rejected point, which can never be less than 8, so neither loop needs a branch of its own.

Before the first draw, firstVisible and lastVisible are 0 and step is 1, so index 0 remains the only possible candidate. For an empty series the upper search returns 0 and the last candidate becomes -1, so the loop does not run. That follows from the narrowing and needs no special case. A null horRange admits every X, as it does in draw today.

The narrowing relies on Y values ascending with the index. Drawing probably rests on the same order when it establishes its window, but it should be confirmed for the series handed to this node. If a series were unsorted, the binary search could miss a neighbour that a full scan would find. I state the assumption in the comment on the helper, so that it is known where it matters.

In draw I keep the shortcut that avoids per-point checks when the whole X extent lies inside the range, expressed as one flag in front of a single loop instead of two loops. The flag is the exact negation of the present condition, so the same points are painted in the same order. I leave the DotType.NONE case alone: draw returns early for it, yet the lookups report points regardless, and a subclass may well paint in some other way and still want tooltips. Changing that would be a separate decision.

A test should set up the two-point example and pin getIndex to 0 and getMultipleIndices to a list holding only 0, then repeat it with a null horizontal range and expect 1 and both indices. It should also use a series with a step above 1 and check that every returned index lies on the painted stride. Further cases worth fixing are a point exactly 8 pixels away, two equally distant points, and an X equal to the range maximum. The tooltip listener deserves the same edge case, since it must agree with getIndex when nothing is overridden.

@@ -3,7 +3,8 @@
  * finds the points near a mouse position. internalDraw finds the visible index window by binary
  * search over the Y values and stores it in firstVisible, lastVisible and step. It then passes
  * that window to draw, which calls drawDot for each point. The hit tests and the tooltip listener
- * walk the same stored window, so they only see points from the last draw. setOrigin and setAxes
+ * search the part of that stored window near the mouse and skip points outside the horizontal
+ * range, so they only see points from the last draw. setOrigin and setAxes
  * fill the cached products that the mapping methods read, and redraw refreshes the cached dot type
  * and color that draw uses.
  */
@@ -30,6 +31,12 @@
 public class VerticalPointNode extends ChildDrawingNode implements
 		GraphContentInterface {
 
+	/**
+	 * Distance in drawing coordinates below which a point counts as hit by the mouse; a point
+	 * exactly this far away is not hit.
+	 */
+	private static final double HIT_RADIUS = 8;
+
 	protected final DataSeries dataSeries;
 	protected final AxisRange horRange;
 	protected final AxisRange verRange;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Index window and stride from the last internalDraw, which the hit tests reuse; before any
-	 * draw these keep their initial values, so only index 0 is examined.
+	 * draw these keep their initial values, so index 0 is the only possible candidate.
 	 */
 	protected int firstVisible, lastVisible;
 	protected int step = 1;
@@ -95,19 +102,9 @@
 				final double mouseX = rmp.getX();
 				final double mouseY = rmp.getY();
 				
-				// Finds the nearest visible point within 8 pixels of the mouse; the strict
-				// comparison excludes points exactly 8 away, and on equal distance the lower index
-				// is kept.
-				int maxIndex = -1;
-				double maxDist = 8d;
-				double tmp = 0;
-				for (int i = firstVisible; i <= lastVisible; i += step) {
-					tmp = Math.hypot(mouseX - getDrawXForDataSeriesX(dataSeries.getX(i)), mouseY - getDrawYForDataSeriesY(dataSeries.getY(i)));
-					if (tmp < maxDist) {
-						maxDist = tmp;
-						maxIndex = i;
-					}
-				}
+				// The private search is used instead of getIndex, so a subclass that overrides
+				// getIndex does not change the tooltips.
+				final int maxIndex = findNearestIndex(mouseX, mouseY);
 				// The tooltip is placed 25 pixels above the cursor; when no point is close enough,
 				// the previous tooltip is removed.
 				if (maxIndex != -1)
@@ -135,35 +132,22 @@
 
 	/**
 	 * Uses the same 8-pixel nearest search as the tooltip listener, with x and y in drawing
-	 * coordinates, and returns -1 when nothing is that close.
+	 * coordinates, and returns -1 when no point inside the horizontal range is that close.
 	 */
 	public int getIndex(double x, double y) {
-		int maxIndex = -1;
-		double maxDist = 8;
-		double tmp = 0;
-		for (int i = firstVisible; i <= lastVisible; i += step) {
-			tmp = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
-			if (tmp < maxDist) {
-				maxDist = tmp;
-				maxIndex = i;
-			}
-		}
-		return maxIndex;
+		return findNearestIndex(x, y);
 	}
 
 	/**
 	 * Collects every stepped visible index within 8 pixels, in ascending order, instead of only
-	 * the nearest one.
+	 * the nearest one. Points outside the horizontal range are left out, as they are not drawn.
 	 */
 	public List<Integer> getMultipleIndices(double x, double y) {
-		double maxDist = 8;
-		double tmp = 0;
-
 		List<Integer> indices = new ArrayList<>();
 
-		for (int i = firstVisible; i <= lastVisible; i += step) {
-			tmp = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
-			if (tmp < maxDist) {
+		final int lastCandidate = getLastHitCandidate(y);
+		for (int i = getFirstHitCandidate(y); i <= lastCandidate; i += step) {
+			if (getHitDistance(i, x, y) < HIT_RADIUS) {
 				indices.add(i);
 			}
 		}
@@ -275,14 +259,10 @@
 		
 		// When no horizontal range is set, or the whole X extent of the series lies inside it,
 		// points are drawn without per-point checks; otherwise each X is tested against the range.
-		if (horRange == null || !(dataSeries.getMinX() < horRange.getMin() || horRange.getMax() < dataSeries.getMaxX())) {
-			for (int i = firstIndex; i <= lastIndex; i += step) {
-				drawDot(g, at, i);
-			}
-		}
-		else for (int i = firstIndex; i <= lastIndex; i += step) {
-			final double x = dataSeries.getX(i);
-			if (horRange == null || (!(x < horRange.getMin()) && !(horRange.getMax() < x))) {
+		final boolean checkRange = horRange != null
+				&& (dataSeries.getMinX() < horRange.getMin() || horRange.getMax() < dataSeries.getMaxX());
+		for (int i = firstIndex; i <= lastIndex; i += step) {
+			if (!checkRange || isInHorizontalRange(dataSeries.getX(i))) {
 				drawDot(g, at, i);
 			}
 		}
@@ -349,6 +329,64 @@
 		return l;
 	}
 
+	/**
+	 * Decides for both drawing and hit testing whether a point with this X value is shown; the
+	 * two ends of the range belong to it, and without a range every X is accepted.
+	 */
+	private boolean isInHorizontalRange(double dataSeriesX) {
+		return horRange == null
+				|| (!(dataSeriesX < horRange.getMin()) && !(horRange.getMax() < dataSeriesX));
+	}
+
+	/**
+	 * Finds the nearest candidate closer than HIT_RADIUS to the given drawing coordinates, or -1
+	 * if there is none; on equal distance the lower index is kept.
+	 */
+	private int findNearestIndex(double x, double y) {
+		int nearestIndex = -1;
+		double nearestDist = HIT_RADIUS;
+		final int lastCandidate = getLastHitCandidate(y);
+		for (int i = getFirstHitCandidate(y); i <= lastCandidate; i += step) {
+			final double dist = getHitDistance(i, x, y);
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Distance from the drawn position of a point to the given drawing coordinates; infinite for
+	 * points outside the horizontal range, so that they are never hit.
+	 */
+	private double getHitDistance(int i, double x, double y) {
+		final double dataSeriesX = dataSeries.getX(i);
+		if (!isInHorizontalRange(dataSeriesX)) return Double.POSITIVE_INFINITY;
+		return Math.hypot(x - getDrawXForDataSeriesX(dataSeriesX), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
+	}
+
+	/**
+	 * First index of the stored window that can lie within HIT_RADIUS of the draw Y, assuming Y
+	 * values ascend with index. The result is rounded up to the stride that starts at
+	 * firstVisible, because only those indices are drawn: with firstVisible 3 and step 5, a
+	 * search result of 11 gives 13.
+	 */
+	private int getFirstHitCandidate(double y) {
+		final int nearIndex = getDataSeriesYForDrawY(y + HIT_RADIUS);
+		if (nearIndex <= firstVisible) return firstVisible;
+		final int strides = (nearIndex - firstVisible + step - 1) / step;
+		return firstVisible + strides * step;
+	}
+
+	/**
+	 * Last index of the stored window that can lie within HIT_RADIUS of the draw Y; it is smaller
+	 * than the first candidate when no point is near.
+	 */
+	private int getLastHitCandidate(double y) {
+		return Math.min(lastVisible, getDataSeriesYForDrawY(y - HIT_RADIUS) - 1);
+	}
+
 	protected double getDrawXForDataSeriesX(double dataSeriesX) {
 		return originXscaleX + dataSeriesX * stepSizeXscaleX;
 	}
